The video call tests only follow the hang-up question when the visitor answers yes. Nothing checks that turning the question down leaves the call running, or that the call can still be hung up afterwards. The test that restores a reduced call stops once the views are attached again, so hanging up from the restored screen is not covered either. Please cover both situations, and check that asking the question does not end the call by itself. A visitor who taps hang up by mistake must not lose the agent, and a restored call must still be endable.

The hang-up test starts a call, lets the operator join, clicks the hang-up button and immediately presses BUTTON_POSITIVE on the latest dialog. It then waits for the hung_up event and for VideoService to be gone. The dialog exists so that a visitor can change their mind, yet that path is never taken. The test also does not look at the room between the click and the answer, so it cannot tell a call ended by the answer from a call ended by the tap.

A concrete case shows the gap. Suppose the hang-up button disconnected the room as soon as it was tapped and the dialog were only decoration. With the present lines the visitor answers yes, the event can still arrive, the service stops and the test can pass. With the new lines the room's state is compared with CONNECTED while the dialog is showing. It would be DISCONNECTED in this case, and the test fails at that point.

The second case is a dialog whose two answers both end the call. The present test presses only BUTTON_POSITIVE, so it gives the same result whether the other answer is right or wrong. The new test presses BUTTON_NEGATIVE and expects the room to be CONNECTED, a VideoService to be running and the call screen not to be finishing. If the negative answer hung up, the state would be DISCONNECTED and the first of those three assertions would fail.

Checking that something does not happen needs care with time. If I asserted right after the click, a teardown that had only been posted could go unnoticed. I therefore poll until the dialog is no longer showing, then let the host settle with 300, the value the file already uses elsewhere, and only then assert. This cannot prove that nothing ever happens later, but it gives a wrongly started teardown a fair chance to show.

A call that merely looks alive is not enough, so the test goes on using it. It clicks the mic button and waits until the published audio track is disabled, which shows that the screen still controls the call. Then it opens the question again and answers yes. This catches a screen that remembers the first answer and refuses to ask twice, and it checks that the call still ends normally after a refusal.

The restore test currently finishes by checking that only one room was ever connected. That shows restoring does not reconnect, and the sinks show that both tracks reach the new views, but none of it shows that the new screen can end the call. Hanging up there is the natural last step. By then two VideoActivity instances exist, the finished one and the restored one, so I look up the button on the screen that call() returns, which is the newest. I do not rely on which screen host.click picks by name, because that would have to be checked in the host.

Three tests now need the same question, so opening it belongs in one helper beside startCall. The helper clicks, settles, asserts that the dialog is showing and that the room is still CONNECTED, and returns the dialog for the test to answer. The showing check matters because getLatestDialog can return a dialog that was already dismissed, and the new test asks twice. A second helper waits for the room to be DISCONNECTED, for VideoService to be gone and for the newest screen to be finishing. I considered extending the existing hang-up test instead, but a separate test names the failing behaviour more clearly.

The existing hang-up test keeps all its checks, including the operator's event, the finished screen and the DISCONNECTED room. I do not check on the refusal path that the operator receives nothing; the room, service and screen carry that test. One assumption remains: the dialog probably offers a visible negative button, and its layout should be looked at to confirm that. The test pins what pressing that button does, not its wording.

@@ -249,6 +249,9 @@
         assertTrue(local.sinks.contains(restored.quavitroSdkThumbnailVideoView))
         // Still only the one room, so restoring did not connect again.
         assertEquals(listOf(server.conversations.getValue("user-u1").first), ShadowRoom.connectedRoomNames())
+        // The restored screen controls that same call, so hanging up there ends it.
+        hangUpDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        untilCallEnded()
     }
 
     @Test
@@ -270,13 +273,32 @@
         startCall()
         // The operator joins the conversation so it receives the hung_up event.
         operator.join(server.conversations.getValue("user-u1").first)
-        host.click("quavitro_sdk_hang_up")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        hangUpDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { operator.messages().any { it.hasExtension("http://quavitro.com/protocol/events#hung_up") } }
         until { host.services.none { it is VideoService } }
         assertTrue(host.activities.single { it is VideoActivity }.isFinishing)
         // The room itself ends DISCONNECTED, not only the screen.
         assertEquals(com.twilio.video.Room.State.DISCONNECTED, ShadowRoom.current()!!.state)
+    }
+
+    @Test
+    fun turningDownTheHangUpQuestionKeepsTheCallUntilItIsConfirmed() {
+        startCall()
+        val audio = ShadowRoom.joinedAudioTrack()
+        val dialog = hangUpDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        until { !dialog.isShowing }
+        // A teardown started by mistake gets time to show before the call is checked.
+        host.settle(300)
+        assertEquals(com.twilio.video.Room.State.CONNECTED, ShadowRoom.current()!!.state)
+        assertTrue(host.services.any { it is VideoService })
+        assertFalse(call().isFinishing)
+        // The screen still controls the call.
+        host.click("quavitro_sdk_mic")
+        until { !audio.isEnabled }
+        // The question is asked again, and confirming it now ends the call.
+        hangUpDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        untilCallEnded()
     }
 
     @Test
@@ -359,6 +381,26 @@
      */
     private fun call() = host.activities.last { it is VideoActivity } as VideoActivity
 
+    /**
+     * Taps hang up on the newest call screen and returns the question it shows, still unanswered.
+     * Asking alone must not end the call.
+     */
+    private fun hangUpDialog(): androidx.appcompat.app.AlertDialog {
+        call().findViewById<View>(R.id.quavitro_sdk_hang_up).performClick()
+        host.settle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(com.twilio.video.Room.State.CONNECTED, ShadowRoom.current()!!.state)
+        return dialog
+    }
+
+    /** Waits until the room is left, the call's service is gone and the newest call screen finishes. */
+    private fun untilCallEnded() {
+        until { ShadowRoom.current()?.state == com.twilio.video.Room.State.DISCONNECTED }
+        until { host.services.none { it is VideoService } }
+        until { call().isFinishing }
+    }
+
     /** From the lobby, started: the call screen shows once the room is joined. */
     private fun startCall() {
         openLobby()
